A failed workflow token gets one date until which it can be resumed, always the same distance from the moment of failure. Once that date is set, nobody can move it, so an operator who needs longer to fix the cause loses the token when the date passes.

Callers should be able to give a waiting token a new window in seconds, counted from now, with the next workflow item reflecting the new date. A token that is not waiting must stay untouched and the caller be told so; a window of zero or less must be rejected. Existing failure handling stays as it is.

The timeout date is created in one place, addErrorTimeoutAttribute, and only handleException calls it. The method takes nothing but the token, adds RESUME_FROM_FAILED_TIMEOUT_SECONDS to the current time and puts the result on the current attribute stack as resume.fail.timeout.date. Neither the amount nor the moment can be influenced from outside, and nothing replaces the date afterwards. The need follows directly: a token that fails overnight and needs a long repair has no way to wait longer.

Take a failure at 10:00 with the default setting. The comment beside the calendar arithmetic gives the outcome: 10:00 on the following day. If somebody sees at 09:30 that next morning that the repair needs two more hours, the present lines offer nothing; the date remains 10:00. With renewErrorTimeout(token, 7200) called at 09:30, the stack holds a single timeout attribute dated 11:30, and the method returns true.

The nearest workaround today is to call handleException a second time. That is wrong in two ways. It appends another attribute without taking the first away, so the stack holds both 10:00 and 09:30 of the day after, and which one counts depends on whoever reads them. It also reports a failure that has not happened and sets the exception fields on the token again. Raising the general setting does not help either, since it affects every token and does nothing for a date already written.

So I want a separate public method that changes the date and nothing else about the failure. I count the window from now instead of adding it to the stored date. Adding would mean turning the stored text back into a date, and the code here only ever converts in the other direction. Counting from now is also easier for a caller to reason about, and it matches how the first date is computed. A consequence is that a short window can bring the deadline forward, and I say so in the method's comment.

I prefer to reuse addErrorTimeoutAttribute over writing the date logic twice. It gets the number of seconds and a flag saying whether earlier dates are replaced. handleException passes the configured constant and false, so it computes the same date and still appends without cleaning up. Making it clean up as well is tempting, but that would alter what a second failure leaves on the stack, and nothing in this need calls for it.

The order of work inside that method matters. If I removed the old attribute first and the conversion to text then failed, the token would be left waiting with no date at all. Therefore the removal sits after the new attribute has been built and directly before it is added. A conversion failure still surfaces as the unchecked exception that the catch comment describes, and the token keeps the timeout it had.

I also need to decide which tokens qualify. The presence of the timeout attribute is the most direct sign that a token is waiting: handleException puts it there, and the header comment on this class says it goes away on resume. A token without it is running or finished, and stamping a date on it would leave a stray attribute behind. For such a token the method returns false, touching neither the stack nor the pending item. I choose a return value over an exception because a token may well be resumed by somebody else just before the renewal arrives, and that is ordinary, not a programming mistake.

A window of zero or less is a different matter. Zero would produce a date equal to the current moment and a negative value one in the past, which amounts to expiring the token through a method meant to do the opposite. I reject both with an IllegalArgumentException before looking at the token, so a bad argument never depends on the token's state. The configured value does not pass through this check; whatever is set there today keeps its present effect.

Changing the stack alone is probably not enough. The pending item is built from the attribute stack, and an item created earlier may carry its own idea of the date. I therefore build it again after the replacement, with the same createStandartWorkflowInput call, taking the element name from token.getExceptionElementName(). The caller then fetches it through popNextWorkflowItem as after any other step. That method's comment lists what can set a new item, so it has to mention the renewal too, and the class header deserves a sentence for the same reason.

The attribute name would now be written in three places: creating, removing and looking it up. A typing slip in any of them would silently break the pairing, so I give it one constant, ERROR_TIMEOUT_ATTRIBUTE_NAME. The value must remain resume.fail.timeout.date, because tokens that are already waiting carry it and are probably stored with it. The type stays Date for the same reason.

If a token has failed repeatedly and holds several timeout attributes, a renewal removes every one, because the removal loop calls iterator.remove() for each match and continues. With dates of 10:00 and 14:00 on the stack and a renewal of 3600 seconds at 09:00, only one attribute dated 10:00 is left. That is the desired meaning: after a renewal there is exactly one answer to how long the token waits.

For existing callers nothing changes. WorkflowHandler calls handleException, resumeAfterException, resumeAfterRestart and popNextWorkflowItem, and all of those keep their signatures. It does not call the renewal yet, so exposing it to operators is a separate step. Whoever does that still has to check that the engine swaps a waiting item for the newly fetched one, and that the changed token is saved.

A test should pin down the renewal first: after a failure and a renewal of 7200 seconds, one timeout attribute remains, its date lies about two hours ahead, and popNextWorkflowItem returns an item once and then null. Further cases are a token with two old dates ending up with one, a token with none giving false with no pending item, and 0 and -1 both throwing while the stack stays as it was. A last one should check that two calls of handleException still leave two attributes, so that the old path is fixed in place.

@@ -5,6 +5,8 @@
  * exception message and context on the token. resumeAfterException removes those timeout
  * attributes, makes the element named by the stored ExceptionElementInfo the pending item and
  * clears the token's exception. resumeAfterRestart rebuilds the pending item from the token alone.
+ * renewErrorTimeout gives a token that is still waiting a new timeout date, counted from the
+ * moment of the call, and rebuilds the pending item from the changed stack.
  * popNextWorkflowItem hands out the pending item once.
  */
 package ch.dunes.workflow.engine.mbean.error;
@@ -25,6 +27,12 @@
 
 public class WorkflowExceptionHandler {
 
+	/**
+	 * Name of the attribute holding the date until which a failed token waits to be resumed.
+	 * Waiting tokens carry it in their attribute stack, so the value must not change.
+	 */
+	private static final String ERROR_TIMEOUT_ATTRIBUTE_NAME = "resume.fail.timeout.date";
+
 	private ExceptionElementInfo exceptionElementInfo;
 	private WorkflowItem workflowInput;
 
@@ -39,8 +47,8 @@
 	 * @return the workflowInput
 	 */
 	public WorkflowItem popNextWorkflowItem() {
-		// Handing out the item also clears it, so a second call returns null until handleException
-		// or one of the resume methods sets a new one.
+		// Handing out the item also clears it, so a second call returns null until handleException,
+		// renewErrorTimeout or one of the resume methods sets a new one.
 		WorkflowItem result = workflowInput;
 		workflowInput = null;
 		return result;
@@ -60,7 +68,8 @@
 	public void handleException(WorkflowToken token, String currentItemName, Throwable exception) {
 		// The timeout attribute is added first, so the stack passed to createStandartWorkflowInput
 		// already holds it.
-		addErrorTimeoutAttribute(token);
+		// A date left by an earlier failure is not replaced here; resuming removes them all.
+		addErrorTimeoutAttribute(token, RESUME_FROM_FAILED_TIMEOUT_SECONDS, false);
 		workflowInput = ErrorWorkflowInput.createStandartWorkflowInput(token.getCurrentAttributeStack(), true,
 				currentItemName);
 		/*
@@ -94,15 +103,66 @@
 				token.getExceptionElementName());
 	}
 
-	private void addErrorTimeoutAttribute(WorkflowToken token) {
+	/**
+	 * Gives a failed token that is still waiting to be resumed a new timeout date. The window counts
+	 * from now and not from the old date, so a short one can also bring the timeout forward.
+	 * 
+	 * On success the new pending item is available from popNextWorkflowItem. The recorded failure
+	 * itself is not changed.
+	 * 
+	 * @param token
+	 *            the failed token
+	 * @param timeoutSeconds
+	 *            length of the new window in seconds, must be positive
+	 * @return true if the date was replaced, false if the token is not waiting to be resumed, in
+	 *         which case nothing is changed
+	 */
+	public boolean renewErrorTimeout(WorkflowToken token, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be a positive number of seconds: " + timeoutSeconds);
+		}
+
+		// Without a timeout date the token has not failed or was resumed in the meantime; a date
+		// added now would only be left behind on its stack.
+		if (!hasErrorTimeoutAttribute(token)) {
+			return false;
+		}
+
+		addErrorTimeoutAttribute(token, timeoutSeconds, true);
+
+		// Built after the replacement, so the stack passed on holds only the new date.
+		workflowInput = ErrorWorkflowInput.createStandartWorkflowInput(token.getCurrentAttributeStack(), true,
+				token.getExceptionElementName());
+		return true;
+	}
+
+	/**
+	 * tells whether the current attribute stack holds at least one timeout date
+	 */
+	private boolean hasErrorTimeoutAttribute(WorkflowToken token) {
+		Collection<WorkflowTokenAttribute> currentAttributes = token.getCurrentAttributeStack();
+
+		for (WorkflowTokenAttribute attribute : currentAttributes) {
+			if (attribute.name.equals(ERROR_TIMEOUT_ATTRIBUTE_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * adds a timeout date to the current attribute stack, timeoutSeconds from now; with
+	 * replaceExisting all earlier timeout dates are removed
+	 */
+	private void addErrorTimeoutAttribute(WorkflowToken token, int timeoutSeconds, boolean replaceExisting) {
 		Collection<WorkflowTokenAttribute> currentAttributes = token.getCurrentAttributeStack();
 
 		try {
 			// create a new "resume.fail.timeout.date" timestamp
 			Calendar timeoutCalendar = Calendar.getInstance();
 			// With the default value, a failure at 10:00 gets a timeout timestamp of 10:00 on the
-			// following day.
-			timeoutCalendar.add(Calendar.SECOND, RESUME_FROM_FAILED_TIMEOUT_SECONDS);
+			// following day; a renewal at 09:30 with 7200 seconds gets 11:30 on the same day.
+			timeoutCalendar.add(Calendar.SECOND, timeoutSeconds);
 
 			StringBuffer buff = new StringBuffer();
 			// The date is turned into text by the shared converter as type "Date", matching the
@@ -111,8 +171,13 @@
 					new ConvertorContext());
 			String timeoutDateString = buff.toString();
 
-			WorkflowTokenAttribute timeoutAttribute = new WorkflowTokenAttribute("resume.fail.timeout.date", "Date",
+			WorkflowTokenAttribute timeoutAttribute = new WorkflowTokenAttribute(ERROR_TIMEOUT_ATTRIBUTE_NAME, "Date",
 					timeoutDateString);
+			if (replaceExisting) {
+				// The old date goes only when the new one is ready, so a failed conversion leaves
+				// the token with the timeout it had.
+				removeErrorTimeoutAttribute(token);
+			}
 			currentAttributes.add(timeoutAttribute);
 		} catch (Exception e) {
 			// Any conversion or stack failure surfaces as an unchecked exception, so
@@ -134,7 +199,7 @@
 		// failures are all removed; Iterator.remove is what allows deletion during iteration.
 		while (iterator.hasNext()) {
 			WorkflowTokenAttribute attribute = iterator.next();
-			if (attribute.name.equals("resume.fail.timeout.date")) {
+			if (attribute.name.equals(ERROR_TIMEOUT_ATTRIBUTE_NAME)) {
 				iterator.remove();
 			}
 		}
